The video helper in the share screen tests writes ffmpeg's console output to an ffmpeg.log file next to the clip, so the app's Video collage folder ends up holding a stray log file that the album screen's tests probably pick up. When ffmpeg fails, the test only reports a non-zero exit code. The helper should leave only the clip in the app folder and show ffmpeg's output when the encode fails.

The mp4 helper starts ffmpeg with its error stream merged into standard output, and sends that output to a file named ffmpeg.log in file.getParentFile(). Every caller passes a path inside the app's own media folders. This test uses the Video folder from CollageUtils.getAppFolder, and the album tests write "Video/VideoCollage 1.mp4" under their saved folder. So after each call the folder that should hold only saved collages holds a second entry. The album screen probably lists whatever sits in those folders, so its tests may count or show a file the app never produced. That is a fixture bug. Separately, the only check on the process is assertEquals(0, p.waitFor()). When the encode fails, all the failure says is "expected:<0> but was:<1>", while the reason sits in a log file inside a Robolectric storage folder that nobody reads.

For example, after mp4 writes "VideoCollage 1.mp4" today, listing the Video folder gives two names, "VideoCollage 1.mp4" and "ffmpeg.log". With the fix, it gives one name, "VideoCollage 1.mp4". If ffmpeg exits with 1, the assertion message will carry ffmpeg's own output rather than just the two numbers.

I send the output to a file from File.createTempFile, which lives in the JVM's temp directory and not under the app folder. I read it into the assertion message with java.nio.file.Files.readAllBytes, and delete it in a finally block so repeated runs leave nothing behind. I considered calling redirectOutput(ProcessBuilder.Redirect.DISCARD), but that throws away the one useful piece of diagnostics. I also considered inheriting the test JVM's output, but that mixes encoder noise into every test run even when nothing is wrong. A temp file written quietly and shown only in the failure message avoids both problems. The file already writes classes such as android.media.MediaPlayer fully qualified inline, so I use java.nio.file.Files the same way and need no new import. The assertEquals(String, long, long) overload takes the message, so the check on the exit code stays exactly as strict as it is now.

The helper's signature and return value stay the same. It still takes the target File, still throws Exception, and still returns the same file, so the album tests' calls compile and receive the clip at the same path as before. The only difference they see is that the log file is no longer there. The log is read even when the exit code is 0, which costs almost nothing for a two-second clip. If ffmpeg is missing entirely, start() still throws before waitFor is reached, and the finally block still removes the empty temp file.

To pin the fix down, videoPlays checks right after creating the clip that its parent folder lists exactly one entry and that the entry is "VideoCollage 1.mp4". That check would fail against the present helper, which leaves two entries. With the fix it passes, and the rest of the test runs on unchanged.

@@ -75,11 +75,19 @@
 
     static File mp4(File file) throws Exception {
         // The same two-second 320x240 clip with audio as in the picker tests, which is why the
-        // screen is expected to show 00:02.
-        Process p = new ProcessBuilder("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=duration=2:size=320x240:rate=10",
-                "-f", "lavfi", "-i", "sine=duration=2", "-shortest", "-pix_fmt", "yuv420p", file.getAbsolutePath())
-                .redirectErrorStream(true).redirectOutput(new File(file.getParentFile(), "ffmpeg.log")).start();
-        assertEquals(0, p.waitFor());
+        // screen is expected to show 00:02. ffmpeg's output goes to a temporary log outside the
+        // app folder, so the saved Video folder holds only the clip, and a failed encode reports
+        // that output in the assertion message.
+        File log = File.createTempFile("ffmpeg", ".log");
+        try {
+            Process p = new ProcessBuilder("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=duration=2:size=320x240:rate=10",
+                    "-f", "lavfi", "-i", "sine=duration=2", "-shortest", "-pix_fmt", "yuv420p", file.getAbsolutePath())
+                    .redirectErrorStream(true).redirectOutput(log).start();
+            int exit = p.waitFor();
+            assertEquals(new String(java.nio.file.Files.readAllBytes(log.toPath())), 0, exit);
+        } finally {
+            log.delete();
+        }
         return file;
     }
 
@@ -145,6 +153,10 @@
     @Test
     public void videoPlays() throws Exception {
         File video = mp4(new File(CollageUtils.getAppFolder(RuntimeEnvironment.getApplication(), "Video"), "VideoCollage 1.mp4"));
+        // Making the clip leaves nothing else in the Video folder.
+        String[] saved = video.getParentFile().list();
+        assertEquals(1, saved.length);
+        assertEquals("VideoCollage 1.mp4", saved[0]);
         // The duration comes from MediaHarness, registered for this path from the probed file;
         // describe adds the frame size.
         MediaHarness.register(video.getPath(), MediaHarness.probeDuration(video));
